When the group selection dialog returns, the listener receives every offered group, but a caller can only ask each item whether it is checked and read its title. The item offers no way to read the group's id. So the caller cannot tell which groups to save as memberships except by matching titles, and titles need not be unique. Callers need the id and title of each item, and an easy way to get the ids of the checked groups.

Today a GroupSelectionItem is built from a group id, a title and a checked flag. From outside, a caller can only use isChecked, setChecked and toString, and toString returns the title for the dialog's list. The id travels through the parcel in writeToParcel and createFromParcel, but once the item reaches onSelectGroups no caller can read it. Whoever implements GroupSelectDialogListener gets the full offered list back. To turn that list into memberships it would have to map titles back to ids, which breaks as soon as two groups share a title.

I plan two additions. First, plain read accessors on the item, getGroupId and getTitle. The id and title are already fixed at construction, so exposing them read-only keeps that guarantee. Second, a static helper on GroupMembershipView, getCheckedGroupIds. It walks a returned list and collects the ids of the checked items in list order. Each listener could write this loop itself, but the filtering is the one thing every onSelectGroups implementation needs. Since the listener contract deliberately hands back the whole list, a single helper next to that contract fits better. I could have changed onSelectGroups to pass only the checked items. That would alter an interface the dialog fragment already calls and implementations already rely on, so I leave the callback as it is.

The helper returns a long array rather than a list of boxed Longs. Ids are primitive longs in the item, and an array is easy to put in a Bundle or pass to a query. The helper counts the checked items first, then fills an array of exactly that size. The result is therefore empty, never null, when nothing is checked. I do not add special handling for a null list. The dialog always passes its own list, and passing null should fail loudly rather than look like "no groups".

Take an example. The returned list holds (3, "Family", checked), (7, "Work", unchecked) and (9, "Friends", checked). Today a caller can learn only that "Family" and "Friends" are checked. With the change, getCheckedGroupIds gives {3, 9}, and getGroupId on the second item gives 7. For a list where every item is unchecked, the helper gives an empty array of length 0.

Nothing existing changes behaviour. toString still returns the title, so the dialog's ArrayAdapter keeps showing the same text. The parcel write and read order stays long, string, int, so saved dialog state still restores. The listener interface keeps its signature. A test should check three things. The helper preserves list order and skips unchecked items. It returns a zero-length array for an all-unchecked list. An item that goes through writeToParcel and createFromParcel still reports the same getGroupId and getTitle.

@@ -49,6 +49,20 @@
 
         public void setChecked(boolean checked) {
             mChecked = checked;
+        }
+
+        /**
+         * @return The group's id, as given at construction.
+         */
+        public long getGroupId() {
+            return mGroupId;
+        }
+
+        /**
+         * @return The group's title as shown.
+         */
+        public String getTitle() {
+            return mTitle;
         }
 
         /**
@@ -106,4 +120,27 @@
          */
         void onCreateGroup();
     }
+
+    /**
+     * Picks the ids of the checked groups out of a list the dialog returned, in list order.
+     *
+     * @param groups The offered groups, as passed to onSelectGroups.
+     * @return The ids of the checked groups; empty, never null, when none is checked.
+     */
+    public static long[] getCheckedGroupIds(ArrayList<GroupSelectionItem> groups) {
+        int count = 0;
+        for (GroupSelectionItem item : groups) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (GroupSelectionItem item : groups) {
+            if (item.isChecked()) {
+                ids[i++] = item.getGroupId();
+            }
+        }
+        return ids;
+    }
 }
